The sleep calendar dialog works out whether there are earlier or later months by building year-and-month strings in several near-identical copies and parsing them back into numbers. The copies can drift apart, and the comparison is hard to read. The year-month rule should live in one place and the arrow icon choice should read simply, with every selected day giving the same arrows as today.

The two checks behind the arrows, isBeforeToday and isAfterActiveMonth, both ask one question: does one month come before or after another? Each answers it by turning year and month into text, padding the month with a zero by hand, and calling toLong on the result. That padding expression occurs four times, twice for the picked day, once for today and once for the active date, and one of them is already written differently, with an empty string in front and a template for the padded month. Anyone changing the rule has to find all four and keep them in step.

The text serves no purpose of its own, since it is only parsed back into a number. Year times one hundred plus month gives that number directly, so I want one small private function that does this arithmetic, with both checks calling it. I considered a helper that keeps the string and only shares the padding, but it would preserve the detour through parsing. Comparing years first and months second would also work, yet it needs a compound condition in each direction, and the existing comments already explain the checks in terms of yyyyMM numbers such as 202303 and 202304.

Take today as 2024/01 and a picked day in 2023/09. Now the strings are "202309" and "202401", which parse to 202309 and 202401, so isBeforeToday is true and the right arrow gets sleep_right_tag. With arithmetic, 2023 * 100 + 9 is 202309 and 2024 * 100 + 1 is 202401, and the answer is the same. On the other side, an active date in 2023/03 and a picked day in the same month give 202303 twice. The comparison is strict, so isAfterActiveMonth is false and the left arrow gets sleep_left_untag, before and after. Int is ample for such values, so Long is no longer needed.

Two details must survive. Calendar.MONTH counts from zero, so the active month still needs one added before it goes into the shared function, whereas the picked day and today already carry a month in the right form. And if a day is ever compared while today still has zero for year and month, the present code parses "000" to 0; the arithmetic also gives 0, so that case does not shift either.

In onCalendarSelect, each arrow has an if and else whose branches repeat the same setImageResource call and differ only in the drawable. I will pass the condition as the argument, so each arrow is set in one call; pickedCalendar and the title text are untouched. A test should pin the month boundaries: the same month on each side, December against the following January, and a single-digit month against a two-digit one, such as 2023/09 and 2023/10.

@@ -142,35 +142,28 @@
     override fun onCalendarSelect(calendar: CalendarDay, isClick: Boolean) {
         pickedCalendar = calendar
         binding.tvYear.text = "${calendar.year}/${calendar.month}"
-        if (isBeforeToday(calendar)) {
-            binding.ivRight.setImageResource(R.drawable.sleep_right_tag)
-        } else {
-            binding.ivRight.setImageResource(R.drawable.sleep_right_untag)
-        }
-        if (isAfterActiveMonth(calendar)) {
-            binding.ivLeft.setImageResource(R.drawable.sleep_left_tag)
-        } else {
-            binding.ivLeft.setImageResource(R.drawable.sleep_left_untag)
-        }
+        binding.ivRight.setImageResource(
+            if (isBeforeToday(calendar)) R.drawable.sleep_right_tag else R.drawable.sleep_right_untag
+        )
+        binding.ivLeft.setImageResource(
+            if (isAfterActiveMonth(calendar)) R.drawable.sleep_left_tag else R.drawable.sleep_left_untag
+        )
     }
 
-    // Joins year and zero-padded month into a yyyyMM number, e.g. 2023/9 becomes 202309, so months
+    // Joins year and one-based month into a yyyyMM number, e.g. 2023/9 becomes 202309, so months
     // compare numerically and the day is ignored.
+    private fun monthKey(year: Int, month: Int): Int = year * 100 + month
+
     private fun isBeforeToday(pickedDate: CalendarDay): Boolean {
-        val pickDate =
-            pickedDate.year.toString() + (if (pickedDate.month < 10) "0" + pickedDate.month else pickedDate.month.toString())
-        val todayDate = today.year.toString() + (if (today.month < 10) "0" + today.month else today.month.toString())
-        return pickDate.toLong() < todayDate.toLong()
+        return monthKey(pickedDate.year, pickedDate.month) < monthKey(today.year, today.month)
     }
 
     // With an active date of 2023-03-15 the reference is 202303; picking 2023/04 gives 202304,
     // which is greater, so earlier months are still reachable.
     private fun isAfterActiveMonth(pickedDate: CalendarDay): Boolean {
-        val pickDate =
-            pickedDate.year.toString() + (if (pickedDate.month < 10) "0" + pickedDate.month else pickedDate.month.toString())
         val activeMonth = calendar.get(java.util.Calendar.MONTH) + 1
-        val activeDate = "" + calendar.get(java.util.Calendar.YEAR) + (if (activeMonth < 10) "0$activeMonth" else activeMonth.toString())
-        return pickDate.toLong() > activeDate.toLong()
+        val activeKey = monthKey(calendar.get(java.util.Calendar.YEAR), activeMonth)
+        return monthKey(pickedDate.year, pickedDate.month) > activeKey
     }
 
     companion object {
